In `ImageReference`, `render` mixes the alias-to-link-target lookup into its HTML building, which makes it long and hard to follow. The `<img>` markup (escaped src plus a bracketed, escaped title) is written twice, once there and once in the just-uploaded path, so the two can drift apart. The markup should live in one place and the target lookup should stand on its own, with the rendered HTML unchanged.

`render` currently does three jobs in one block. It works out a link target from the trimmed alias text, drops script targets, and assembles the anchor and `<img>` HTML. The target lookup is the bulk of it. It starts from the alias, or null when the alias begins with "!". It then walks the wiki properties for keys starting with "jspwiki.interWikiRef.", and on the first prefix match it substitutes the text after the first colon into "%s" and breaks. `renderJustUploadedImage` builds the same `<img src="…" title="[…]" />` string again by concatenation, with the same two escapes. Only the source of the URL differs between the two copies.

I want to pull the lookup into a static helper that takes the context and the alias and returns the target. When the alias starts with "!", it returns null right away. The loop returns the substituted pattern instead of assigning and breaking, and when nothing matches the alias itself comes back. I also want one instance helper that produces the `<img>` tag from an image URL and the `link` field, used by both renderers. I am leaving the script-URL filter and the anchor wrapping in `render`. Folding the filter into the lookup would be possible, but it is a separate concern, and keeping it visible next to the anchor output makes the "link dropped, image still shown" behaviour obvious. The `<a>` wrapper stays inline too, since only `render` needs it.

The behaviour has to stay identical in every case. Take alias "bug:42" with a property `jspwiki.interWikiRef.bug` = "x?id=%s". Today the target is "x?id=42", and the helper returns that as well. An alias of "!x" gives null both before and after, so no anchor is written. An alias with no matching prefix, such as "http://a/b", is returned unchanged, exactly as the old variable kept it. An empty alias still enters the loop just as before, because the old guard only skipped it for a leading "!". Property iteration order is unchanged, so overlapping prefixes behave as they do now, and that comment moves with the loop. For a just-uploaded file with link "!a.png!" and URL U, the output is still `<img src="U" title="[!a.png!]" />`.

Nothing public changes. `parse`, `getUrl`, `EXTERNAL_URL` and the constructor keep their signatures, and the new helpers are private. The comment saying every inserted value is HTML-escaped stays true, because the tag helper escapes both values. The "Script URLs are dropped" comment still sits on the same check.

A test should render with an interwiki alias, a "!"-prefixed alias and a plain URL alias, and compare the HTML with today's output. It should also confirm that a `javascript:` alias still yields a bare image. For the upload path, the tag text for a conversation file name is worth pinning.

@@ -147,29 +147,7 @@
 		String imageUrl = getUrl(context, object);
 
 		if (imageUrl != null) {
-			String aliasText = getLabel().trim();
-
-			// an alias starting with an exclamation mark is not a link target
-			String targetUrl = !aliasText.startsWith("!") ? aliasText : null;
-			if (targetUrl != null) {
-				 Properties props = context.getEngine().getWikiProperties();
-				 // The first interwiki prefix that begins the alias wins, and the text after the
-				 // first colon replaces "%s"; e.g. with pattern "x?id=%s", alias "bug:42" yields
-				 // "x?id=42". Property order is not fixed, so overlapping prefixes can match
-				 // either way.
-				 for(Iterator it = props.keySet().iterator(); it.hasNext();) {
-					 String key = (String)it.next();
-					 if(key.startsWith("jspwiki.interWikiRef.")) {
-						 String refText = StringUtils.substringAfter(key, "jspwiki.interWikiRef.");
-						 if(aliasText.startsWith(refText)) {
-							 String targetUrlPattern = props.get(key).toString();
-							 String idText = StringUtils.substringAfter(aliasText, ":");
-							 targetUrl = StringUtils.replace(targetUrlPattern, "%s", idText);
-							 break;
-						 }
-					 }
-				 }
-			}
+			String targetUrl = getTargetUrl(context, getLabel().trim());
 
 			// Script URLs are dropped, so the image is rendered without a link.
 			if (targetUrl != null && isScriptUrl(targetUrl)) {
@@ -181,7 +159,7 @@
 				html.append("<a href=\"").append(StringEscapeUtils.escapeHtml(targetUrl)).append("\">");
 			}
 			// Every inserted value is HTML-escaped because it comes from markup or configuration.
-			html.append("<img src=\"").append(StringEscapeUtils.escapeHtml(imageUrl)).append("\" title=\"[").append(StringEscapeUtils.escapeHtml(link)).append("]\" />");
+			html.append(buildImageTag(imageUrl));
 			if (StringUtils.isNotBlank(targetUrl)) {
 				html.append("</a>");
 			}
@@ -236,9 +214,43 @@
 		if (conv != null && conv.getFileNames().contains(fileName)) {
 			// ok found. take the file name
 			String imageUrl = WysiwygFormatConversionController.buildJustUploadedFileUrl(request, conversationId, fileName, null);
-			return "<img src=\"" + StringEscapeUtils.escapeHtml(imageUrl) + "\" title=\"[" + StringEscapeUtils.escapeHtml(link) + "]\" />";
+			return buildImageTag(imageUrl);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve the link target of the image from its alias text.
+	 *
+	 * @return the interwiki URL, the alias itself, or <code>null</code> if the alias is not a link target
+	 */
+	private static String getTargetUrl(CodeBeamerWikiContext context, String aliasText) {
+		// an alias starting with an exclamation mark is not a link target
+		if (aliasText.startsWith("!")) {
+			return null;
+		}
+		Properties props = context.getEngine().getWikiProperties();
+		// The first interwiki prefix that begins the alias wins, and the text after the
+		// first colon replaces "%s"; e.g. with pattern "x?id=%s", alias "bug:42" yields
+		// "x?id=42". Property order is not fixed, so overlapping prefixes can match
+		// either way.
+		for(Iterator it = props.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if(key.startsWith("jspwiki.interWikiRef.")) {
+				String refText = StringUtils.substringAfter(key, "jspwiki.interWikiRef.");
+				if(aliasText.startsWith(refText)) {
+					String targetUrlPattern = props.get(key).toString();
+					String idText = StringUtils.substringAfter(aliasText, ":");
+					return StringUtils.replace(targetUrlPattern, "%s", idText);
+				}
+			}
+		}
+		return aliasText;
+	}
+
+	/** HTML image tag for the given URL, titled with the original link */
+	private String buildImageTag(String imageUrl) {
+		return "<img src=\"" + StringEscapeUtils.escapeHtml(imageUrl) + "\" title=\"[" + StringEscapeUtils.escapeHtml(link) + "]\" />";
 	}
 
 	/**
